When HTML with pictures is loaded into a text view, nothing appears until every picture has been downloaded, one after another. On a slow connection a goods description stays blank although its words are already in hand. Readers should see the words straight away, with the pictures joining them once they have loaded. HTML without pictures should still be displayed just once.

loadHtmlText starts a background thread and makes a single pass over the HTML with Html.fromHtml. That call asks the image getter for each img tag synchronously, so the downloads happen one by one inside the parse. The finished Spanned, the only thing there is to display, does not exist until the last picture has arrived or failed. The words need no network at all, yet they wait for it. The goods detail screen passes its description through here, and such descriptions are probably heavy on pictures, so the wait matters there.

I want a first pass that touches no network, followed by the existing pass when it is needed. Passing a null image getter to the first pass would be shorter, but Html then draws its own placeholder for every img tag, which looks like a broken picture while loading is still normal. A getter that returns a fresh ColorDrawable suits better: its bounds are empty, so the image span takes no width and paints nothing. Downloading in parallel would shorten the wait but still leave the view blank, and swapping drawables inside a live Spanned would need more bookkeeping than this helper deserves.

The same getter can also note whether it was called at all. If it never was, the first result is already complete, and the thread can stop there instead of parsing again and setting identical text. The flag has to be a one-element final array because an anonymous class writes it. Both passes stay on the background thread, and the early text goes through target.post, since setText belongs on the UI thread. It is posted before any download starts, so it is queued ahead of the full version.

Take "<p>Fresh tea</p><img src='a'><img src='b'>", where each picture needs two seconds. Today the view gets its text after about four seconds. With the extra pass it gets "Fresh tea" as soon as the parse is done, and the version with pictures replaces it after about the same four seconds. For "<p>Fresh tea</p>" the flag stays false, and the view is set once with the same words as today.

The signature stays as it is, so the caller needs no change, but one difference is noticeable: with pictures present, the target's text is set twice and the content grows when the second version lands. Anything watching the text would see both. The method comment has to describe the two steps, and ColorDrawable needs an import. A test should pin down that text containing an img tag reaches the view before the picture source answers, that the full version follows, and that HTML without an img tag leads to exactly one setText.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -78,12 +79,32 @@
 	}
 
 	/**
-	 * 在后台线程解析html（下载其中的图片，按maxWidth缩放），再在界面线程显示
+	 * 在后台线程解析html：先在界面线程显示文字，有图片时再下载图片（按maxWidth缩放）并重新显示
 	 */
 	public static void loadHtmlText(final String html, final int maxWidth, final TextView target) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The first pass downloads nothing: each image is an empty drawable that takes no
+				// room, so the words can be read while the real images are still loading.
+				final boolean[] hasImages = { false };
+				final Spanned textOnly = Html.fromHtml(html, new Html.ImageGetter() {
+					@Override
+					public Drawable getDrawable(String source) {
+						hasImages[0] = true;
+						return new ColorDrawable();
+					}
+				}, null);
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						target.setText(textOnly);
+					}
+				});
+				// Without any img tag the text is already complete.
+				if (!hasImages[0]) {
+					return;
+				}
 				// fromHtml calls the image getter synchronously for each img tag, so the images
 				// are downloaded one by one on this background thread.
 				final Spanned text = Html.fromHtml(html, new Html.ImageGetter() {
